When the server's second challenge value has the right length but contains a character that isn't hex, the callback throws instead of reporting an error. The same happens when transceive returns an empty reply. In both cases the caller waiting on the challenge never hears back. Every unusable reply should reach the caller through the existing codes: 514 for a value that can't be decoded, with none of that reply's identifiers kept, and 515 for an empty transceive reply, handled like any other rejection. Valid exchanges must send exactly the same bytes and request as today.

The callback has a simple contract: something goes wrong, and the caller gets 514 or 515 through onError2. Two inputs break that contract today, and both do it by throwing from inside onResponse. An exception there reaches nobody who understands the exchange. With Retrofit on Android it probably surfaces on the main thread and takes the app down, and in any case the caller waiting on callback gets no answer.

The first input is a bad value from the server. The guard near the top tests that encRndARndBp is present and has a length of 32, and its comment says the value must be 32 hex characters, but nothing in that condition looks at the characters. The hex test comes later, as a check call with the message "Must have hex chars.", and check throws IllegalStateException. So the rule is stated in one place and enforced in another, with a different outcome.

Take a value of "zz" followed by thirty zeros. Its length is 32, so the guard lets it through. The identifiers from the reply are stored, the even-length check passes, and then the regex check throws. With the new lines, decodeChallenge returns null for that value, the guard reports 514, and the method returns before anything is stored or sent.

The second input is an empty reply from transceive. The present condition reads sam4challengeResponse[0] directly, so an array of size 0 raises an index exception. Whether transceive can really return an empty array depends on its own code, which still has to be checked, but an index into a reply from the other side of a card exchange should not rest on that hope. An empty array carries no 0x00 status, so the natural reading is that it was not accepted.

The cause is the same in both cases: validity is decided piecemeal, in the middle of building bytes. I want the method to ask two questions, one per stage. Did the server's value decode? Did transceive accept the command? Each gets a small private function with a plain answer, and onResponse keeps the error codes and the order of steps. That is why I prefer this to adding a third condition to the guard and a size test to the existing if, which would leave the length rule, the even-length check and the hex check as three overlapping statements of one rule.

Another option is to wrap the decoding in a try and turn IllegalStateException into 514. It needs less new code, but it uses an exception for an ordinary bad reply, and it would happen after the identifiers are written to the shared holders. Decoding first is cleaner, because idLector and socket are read by the caller and should not carry values from a reply that has just been refused. This is a visible difference for the non-hex case, and I think it is the right one: the other 514 cases in the guard already return before storing anything.

The format collapses into one pattern, [0-9A-Fa-f]{32}. Regex.matches requires the whole input to match, so no anchors are needed, and the length is part of the pattern. An empty string, a 31-character value and a 34-character value all fail it, just as they fail the present length test. The even-length check becomes pointless, and it already is today, since only a length of 32 can reach it. Upper and lower case digits both remain acceptable.

For good input the bytes have to be identical, since the other end of the exchange depends on them. With "af" followed by thirty zeros, the present code fills a 17-byte buffer with 0xaf, then 0xaf again from the first pair, then fifteen zero bytes. The new code joins a one-byte array holding CHALLENGE_PREFIX to the 16 decoded bytes and gets the same 17 bytes in the same order. The conversion of each pair through toInt(16).toByte() moves over as it is, so "af" still becomes -81 in a signed Byte.

The reply side works the same way. If transceive returns 0x00, 0x01, 0x02, the loop today copies the last two bytes and encRndA becomes "0102". copyOfRange from 1 to the size yields the same two bytes and the same string. A reply of only 0x00 gives an empty encRndA both before and after; it counts as accepted, and I leave it alone because changing how that is judged is a different decision. Without the two buffers there is no use left for ByteBuffer, so its import goes too.

On rejection, sendFourthChallenge is still called with the stored identifiers before 515 is reported. An empty reply now takes that same branch, so it also triggers that call. I considered skipping it for empty replies, but that would create two kinds of rejection where the caller only knows one. By that point the server's value has decoded and the identifiers are stored, so the call has what it needs.

The constructor keeps its parameters, so SFPAPI, which enqueues this callback with its callback, itself, the two holders and a user id, is unaffected. The new functions and constants are private. The comment at the top of the file needs to say that 514 covers a value that isn't hex, that 515 covers an empty reply, and that the holders are only written once the reply is usable; otherwise it would describe the old behaviour.

Tests should pin down the two repaired cases first: a 32-character value with one non-hex character gives exactly one 514, no transceive call and untouched holders, and an empty transceive reply gives one sendFourthChallenge call followed by one 515. Beside those, a valid value should assert the full 17-byte command and the encRndA text, a reply starting with a nonzero byte should still give 515, and values of 31 and 33 hex characters should still give 514. A mixed-case value is worth including, to hold the pattern to both ranges of letters.

@@ -2,15 +2,15 @@
  * Handles the server's reply to the second challenge. It checks the returned value, sends it with
  * a 0xaf prefix through sfpApi.transceive, and forwards the result as the fourth challenge
  * request, whose reply FourthChallengeCallback handles. idLector and socket are shared Ref holders
- * written here for the caller to read. Errors reach callback as 514 for a bad reply or 515 when
- * transceive rejects the bytes.
+ * written here for the caller to read, once the reply has proved usable. Errors reach callback as
+ * 514 for a bad reply, including a value that is not hex, or 515 when transceive rejects the bytes
+ * or returns an empty reply.
  */
 package app.auth
 
 import android.util.Log
 import util.hex.toHexString
 import com.google.gson.Gson
-import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import mx.com.elmemex.lib.app_ahorro_bus.SFPAPI
 import mx.com.elmemex.lib.app_ahorro_bus.ws.domain.request.FourthChallengeRequest
@@ -27,6 +27,17 @@
     val uidCard: String
 ) : Callback<SecondChallengeResponse> {
 
+    private companion object {
+        // Goes ahead of the decoded challenge in the bytes handed to transceive.
+        const val CHALLENGE_PREFIX = 0xaf.toByte()
+
+        // First byte of a transceive reply that accepts the challenge.
+        const val STATUS_ACCEPTED = 0x00.toByte()
+
+        // Exactly 32 hex characters, which decode to 16 bytes.
+        val CHALLENGE_FORMAT = Regex("[0-9A-Fa-f]{32}")
+    }
+
     override fun onResponse(
         call: Call<SecondChallengeResponse>,
         httpResponse: Response<SecondChallengeResponse>
@@ -36,9 +47,10 @@
             return
         }
         val response = httpResponse.body()
-        val encRndARndBp = response?.encRndARndBp
-        // The value must be exactly 32 hex characters, which decode to 16 bytes.
-        if (response == null || encRndARndBp.isNullOrEmpty() || encRndARndBp.length != 32 || response.uidSam == null) {
+        // uidSam, idLector and socket are only stored once the value has decoded, so a bad reply
+        // leaves them as they were.
+        val challenge = decodeChallenge(response?.encRndARndBp)
+        if (response == null || challenge == null || response.uidSam == null) {
             callback.onError2(514)
             return
         }
@@ -49,23 +61,12 @@
         idLector.element = response.idLector ?: ""
         socket.element = response.socket ?: ""
 
-        // Size 17 is 1 prefix byte plus the 16 decoded bytes.
-        val AUTH_SAM_4_CHALLENGE = ByteBuffer.allocate(17)
-        AUTH_SAM_4_CHALLENGE.put(0xaf.toByte())
-        // Decode the hex string into raw bytes
-        check(encRndARndBp.length % 2 == 0) { "Must have an even length." }
-        // A non-hex character makes check throw IllegalStateException here rather than reporting a
-        // code through callback.
-        check(Regex("^[0-9A-Fa-f]+$").matches(encRndARndBp)) { "Must have hex chars." }
-        // Each character pair becomes one byte, e.g. "af" gives 0xaf, stored as -81 in a signed
-        // Byte.
-        AUTH_SAM_4_CHALLENGE.put(encRndARndBp.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        // 1 prefix byte plus the 16 decoded bytes, 17 in all.
+        val sam4challengeResponse = sfpApi.transceive(byteArrayOf(CHALLENGE_PREFIX) + challenge)
 
-        val sam4challengeResponse = sfpApi.transceive(AUTH_SAM_4_CHALLENGE.array())
-
-        // A first byte other than 0x00 counts as rejection; sendFourthChallenge is still called
-        // with the stored identifiers before 515 is reported.
-        if (sam4challengeResponse[0] != 0x00.toByte()) {
+        // On rejection sendFourthChallenge is still called with the stored identifiers before 515
+        // is reported.
+        if (!isAccepted(sam4challengeResponse)) {
             sfpApi.sendFourthChallenge(idLector.element, socket.element, uidCard)
 
             callback.onError2(515)
@@ -74,13 +75,10 @@
 
         // Drops the leading status byte; e.g. a 17-byte response leaves 16 bytes, sent as 32
         // lowercase hex characters in encRndA.
-        val byteArrayOutputStream1 = ByteBuffer.allocate(sam4challengeResponse.size - 1)
-        for (i in 1 until sam4challengeResponse.size) {
-            byteArrayOutputStream1.put(sam4challengeResponse[i])
-        }
+        val payload = sam4challengeResponse.copyOfRange(1, sam4challengeResponse.size)
 
         val fourthChallengeRequest = FourthChallengeRequest()
-        fourthChallengeRequest.encRndA = byteArrayOutputStream1.array().toHexString()
+        fourthChallengeRequest.encRndA = payload.toHexString()
         fourthChallengeRequest.idLector = idLector.element
         fourthChallengeRequest.socket = socket.element
         fourthChallengeRequest.uidCard = uidCard
@@ -100,6 +98,26 @@
     }
 
     /**
+     * Decodes the server's value into raw bytes, or returns null when it does not have the
+     * expected format.
+     */
+    private fun decodeChallenge(encRndARndBp: String?): ByteArray? {
+        if (encRndARndBp == null || !CHALLENGE_FORMAT.matches(encRndARndBp)) {
+            return null
+        }
+        // Each character pair becomes one byte, e.g. "af" gives 0xaf, stored as -81 in a signed
+        // Byte.
+        return encRndARndBp.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    /**
+     * An empty reply or a first byte other than 0x00 counts as rejection.
+     */
+    private fun isAccepted(reply: ByteArray): Boolean {
+        return reply.isNotEmpty() && reply[0] == STATUS_ACCEPTED
+    }
+
+    /**
      * Transport failures use the same 514 code as a bad reply.
      */
     override fun onFailure(call: Call<SecondChallengeResponse>, t: Throwable) {
